The reward video grants its reward on any close callback. If the SDK reports a close for the "rewardVideo" slot when no video was shown, or reports the same close twice, the game still receives "true" under "fetchRewardVideoAd" each time. Players can be rewarded for videos they never watched, or rewarded twice for one video.

A stray close for an interstitial or the full video can also clear a visibility flag while another request's ad for that slot is still on screen. The bridge then allows an interstitial to be shown over it.

Only a close that follows a show should count, and it should count once.

Today `showAd` hands the SDK an anonymous `IHNAdListener` that has no state. `onAdShow` calls `setVisibility(slot, true)`. `onAdClose` calls `setVisibility(slot, false)` and then, for "rewardVideo", calls `KsUtils.callBackToJSOne("fetchRewardVideoAd", "true")`. The inline comment admits the reward "is sent on every close of this slot". The listener never checks that a show came before the close, and it never checks whether it has already handled that close.

That trust in the SDK is the cause. Ad SDKs often report a close when an ad could not be displayed, and sometimes report it twice. I expect this one probably behaves the same way. Take the example where "rewardVideo" is requested and the SDK calls only `onAdClose`. Today the JS side receives "fetchRewardVideoAd" with "true" and grants the reward for nothing. Now take show, close, close. Today that yields two "true" callbacks for one video.

The flags have a related weakness. Each call to `showAd` builds a new listener, but all listeners for a slot write the same static flag. Say listener A for "interstitial1" has already closed. Listener B's interstitial is now on screen, so `interstitialVisibility1` is true. If A then receives a late or duplicate close, it sets the flag back to false. The bridge only shows a new interstitial when all four flags are false, so it would let a second interstitial be stacked over the one already visible.

The fix I want is small state inside each listener. A private boolean `onScreen` is set in `onAdShow`. `onAdClose` returns at once unless that boolean is true, and it clears the boolean before it does anything else. A close with no show, and a second close, are then both ignored. The slot flag is cleared and the reward is sent at most once for each showing. Keeping the state in the anonymous listener matches the existing design, where the listener already owns `slot`.

I considered a second static flag for the reward video, set on show and checked on close. But it would be shared across requests, just like the existing flags, and would bring back the cross-request interference I want to remove. Per-listener state handles all slots the same way, and it leaves `setVisibility` and the public static fields exactly as they are.

Edge cases. If the SDK reuses one listener for several showings, each show followed by one close still works, because the boolean is reset on close. If `onAdShow` fires twice before a close, the flag is set to true twice and one close still clears it, which is the same as today. Banner and feed slots have no flag and no reward, so for them the guard only drops callbacks that already did nothing. Hiding still passes no listener, as before. There is one case this does not cover: listener A gets a real show, B shows, and then A closes. A's close is legitimate, so it still clears the shared flag. Fixing that would need the flags to count showings, which is beyond this change. The callbacks probably arrive on the main thread, so a plain boolean is enough.

With the new listener, the first example gives no callback to JS and leaves all flags untouched. Show, close, close gives exactly one "true" for "fetchRewardVideoAd". For interstitials, A's stale close returns early and `interstitialVisibility1` stays true while B's ad is up. The class header comment and the comment at the reward call describe the old every-close behaviour, so both need rewording to say the reward comes once, and only after the video was shown.

A test should capture the listener passed to `HNCUnionSDK.showAd` and check four things. First, `onAdClose` alone sends no reward. Second, show then two closes sends exactly one reward. Third, a close on a listener that has already closed leaves `interstitialVisibility1` unchanged. Fourth, show then close still sets the flag to true and back to false, as today.

@@ -1,9 +1,11 @@
 /*
  * Starts the HN union ad SDK on top of the splash activity and maps each ad request to a fixed
  * slot name. Every show request passes a listener that keeps the static flags in step with the
- * interstitials and the full video on screen. When the reward video closes, the listener reports
- * "true" to JS under "fetchRewardVideoAd". Hiding only asks the SDK to remove the slot and passes
- * no listener, so it never clears a flag.
+ * interstitials and the full video on screen. Each listener only acts on a close that follows its
+ * own show, and only once per showing, so a stray or repeated close neither clears a flag that
+ * another request now holds nor grants a reward. When a reward video that was shown closes, the
+ * listener reports "true" to JS under "fetchRewardVideoAd". Hiding only asks the SDK to remove the
+ * slot and passes no listener, so it never clears a flag.
  */
 package game_ks;
 
@@ -81,16 +83,26 @@
 
     private static void showAd(final String slot) {
         HNCUnionSDK.showAd(slot, new IHNAdListener() {
+            // Set by onAdShow and cleared by the first onAdClose after it, so each showing of
+            // this request is closed, and rewarded, at most once.
+            private boolean onScreen;
+
             @Override
             public void onAdShow() {
+                onScreen = true;
                 setVisibility(slot, true);
             }
 
             @Override
             public void onAdClose() {
+                // A close with no show before it, or a repeated close, is ignored: the ad was
+                // never watched, and another request for the same slot may own the flag now.
+                if (!onScreen) {
+                    return;
+                }
+                onScreen = false;
                 setVisibility(slot, false);
-                // The reward is sent on close, not on show. It is sent on every close of this
-                // slot.
+                // The reward is sent on close, not on show, once for each showing of this slot.
                 if (slot.equals("rewardVideo")) {
                     KsUtils.callBackToJSOne("fetchRewardVideoAd", "true");
                 }
